The long-screenshot channel of the web page share sheet renders the entire page into one full-size ARGB bitmap, however tall the page is. On a long article at a high zoom scale this means a bitmap tens of megabytes in size, and it can run the app out of memory just as the user tries to share. The share sheet's screenshot should be capped at a sensible pixel height, with the whole page scaled down evenly so it still fits. Callers should be able to pass their own limit, and the existing unlimited capture should stay available unchanged.

Today captureBitmap simply forwards to captureWebView, and that is what the long-screenshot listener in shareWebPage calls. On API 21 and above, captureWebView takes the content height times webView.getScale(), rounds it by adding 0.5 and truncating, and allocates a Bitmap of webView.getWidth() by that height in ARGB_8888 before drawing the WebView into it. Before API 21 it asks for capturePicture() and allocates a bitmap of exactly the picture's width and height. Neither path has any upper bound. The size of the allocation is set entirely by the page.

That is the weakness. ARGB_8888 costs four bytes per pixel, and a tall page at a typical phone density gets big fast. Take a 1080-pixel-wide view showing a page with a content height of 5000 at scale 2.625. The height works out to 13125.5, so 13125, and the bitmap is 1080 by 13125. That is 14,175,000 pixels and 56,700,000 bytes, allocated in one go inside a share callback. A longer page only makes it worse, and the user sees a crash instead of a share.

What I want is an optional height limit. When the computed height is above the limit, both dimensions shrink by the same ratio, limit divided by height, and the canvas is scaled by that ratio before drawing. The result is a smaller image of the whole page rather than a cropped one. Cropping would be simpler, since a shorter bitmap would clip the drawing naturally, but a long screenshot that silently loses its bottom part defeats the purpose of the channel. Even scaling keeps the aspect ratio, so the shared image still reads as the page.

For the example above, with a limit of 8192, the ratio is 8192 / 13125, about 0.6242. The width becomes 1080 times that plus 0.5, truncated to 674, and the height comes out at 8192. The bitmap is 674 by 8192, about 22.1 million bytes instead of 56.7 million. The 2000-at-2.625 page mentioned in the existing doc comment gives 5250, which is under the limit. It gets a ratio of exactly 1, and its bitmap stays 1080 by 5250 with no canvas scaling. Pages that fit today are unaffected.

I'll put the arithmetic in two small private helpers so both API branches share it. fitRatio returns 1 when the limit is zero or less, or when the height already fits, and otherwise returns maxHeight divided by height as a float. scaleSize returns the size unchanged when the ratio is 1 or more. Otherwise it rounds size times ratio with the same add-0.5-and-truncate style the file already uses, and never goes below 1. The unchanged return is deliberate. A zero width or height must still reach createBitmap exactly as it does now, rather than being quietly turned into 1. The floor of 1 only applies when real shrinking happens, so a very narrow page scaled hard still gets a valid bitmap. Before API 21 the existing check that the picture is non-empty stays in front of all of this.

The canvas scale is applied only when the ratio is below 1. Drawing a WebView or a Picture onto a scaled Canvas renders the content scaled, so the whole page lands inside the smaller bitmap. When no shrinking is needed the canvas is left exactly as it is now.

On the API surface, captureWebView(webView) keeps its signature and behaviour. It delegates with a limit of 0, meaning no limit, so anything relying on a full-size capture still gets one. The new captureWebView(webView, maxHeight) does the work. captureBitmap(webView), which is what the share sheet's listener calls, now delegates to a new captureBitmap(webView, maxHeight) with a public default of 8192. That is the one intended behaviour change: the long-screenshot channel gets the capped image. The value is high enough that most pages pass through untouched and low enough to keep the worst case bounded. Callers that want a different cap can pass their own, or pass 0 for none. shareWebPage's signature does not change, so the activity and the bridge action that call it keep compiling and keep working as before, apart from getting the capped screenshot.

Some comments need updating. The file header describes the screenshot as rendering the full content at full size, so it should mention the height limit. The doc comment on captureWebView should say that this overload is unlimited, and the new overload needs its own explanation of the ratio and the meaning of a non-positive limit. The listener's comment about when the capture happens stays accurate.

Edge cases. A height of 0 on API 21 and above gives a ratio of 1, so createBitmap receives the same arguments as today and behaves the same way. A negative maxHeight is treated like 0. When the height equals the limit exactly, the ratio is 1 and nothing changes. Float rounding when the height is far above the limit could in theory land the result one pixel off the limit, but the add-0.5 rounding brings values just under the limit back to it.

A test should check four things. First, a content height below the limit produces the same bitmap dimensions as the unlimited path. Second, a height above the limit produces a height of exactly the limit and a width scaled by the same ratio: 1080 by 13125 with 8192 should give 674 by 8192. Third, a limit of 0 leaves 1080 by 13125 untouched. Fourth, the pre-API-21 path scales the picture's dimensions the same way and still returns null for an empty picture.

@@ -2,7 +2,8 @@
  * Builds a share sheet for a web page with friend and timeline chat channels, a copy-link channel
  * and a long-screenshot channel, then shares the URL with its title, content and the app icon. The
  * screenshot channel calls back into captureBitmap, which renders the WebView's full content into
- * a bitmap. On API 21 and above it uses draw; on earlier versions it uses capturePicture.
+ * a bitmap. On API 21 and above it uses draw; on earlier versions it uses capturePicture. Pages
+ * taller than the height limit are scaled down evenly so the whole page still fits the limit.
  */
 package com.baidu.newbridge.utils.share;
 
@@ -27,6 +28,12 @@
  *
  */
 public class ShareUtils {
+
+    /**
+     * Tallest bitmap, in pixels, that the long screenshot produces by default. Taller pages are
+     * scaled down evenly so the whole page still fits.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_HEIGHT = 8192;
 
     public static void shareWebPage(Context context, final WebView webView, String title, String content, String url) {
 
@@ -56,19 +63,38 @@
     }
 
     public static Bitmap captureBitmap(WebView webView) {
-        return captureWebView(webView);
+        return captureBitmap(webView, DEFAULT_MAX_CAPTURE_HEIGHT);
+    }
+
+    public static Bitmap captureBitmap(WebView webView, int maxHeight) {
+        return captureWebView(webView, maxHeight);
     }
 
     /**
      * Height is the content height times the zoom scale, rounded by adding 0.5 before truncation:
      * 2000 at scale 2.625 gives 5250.5, so 5250 pixels. Width is the view's current width.
+     * Same as captureWebView(webView, 0): the page is drawn at full size with no height limit.
      */
     public static Bitmap captureWebView(WebView webView) {
+        return captureWebView(webView, 0);
+    }
+
+    /**
+     * Like captureWebView(webView), but when maxHeight is positive and the page is taller, both
+     * dimensions shrink by maxHeight divided by the page height and the page is drawn scaled to
+     * match, so the whole page still fits. A maxHeight of zero or less means no limit.
+     */
+    public static Bitmap captureWebView(WebView webView, int maxHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float scale = webView.getScale();
             int height = (int) (webView.getContentHeight() * scale + 0.5);
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            float ratio = fitRatio(height, maxHeight);
+            Bitmap bitmap = Bitmap.createBitmap(scaleSize(webView.getWidth(), ratio), scaleSize(height, ratio),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (ratio < 1f) {
+                canvas.scale(ratio, ratio);
+            }
             webView.draw(canvas);
             return bitmap;
         } else {
@@ -79,8 +105,13 @@
                 // An empty picture in either dimension returns null instead of creating a
                 // zero-sized bitmap.
                 if (picWidth > 0 && picHeigth > 0) {
-                    Bitmap bmp = Bitmap.createBitmap(picWidth, picHeigth, Bitmap.Config.ARGB_8888);
+                    float ratio = fitRatio(picHeigth, maxHeight);
+                    Bitmap bmp = Bitmap.createBitmap(scaleSize(picWidth, ratio), scaleSize(picHeigth, ratio),
+                            Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
+                    if (ratio < 1f) {
+                        canvas.scale(ratio, ratio);
+                    }
                     snapShot.draw(canvas);
                     return bmp;
                 }
@@ -88,4 +119,18 @@
             return null;
         }
     }
+
+    private static float fitRatio(int height, int maxHeight) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / height;
+    }
+
+    private static int scaleSize(int size, float ratio) {
+        if (ratio >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * ratio + 0.5f));
+    }
 }
